In the loading switch contract, several operations are just another form of a basic one: toggling, the "Directly" versions of checking, starting and ending loading, the deprecated follow-system-colour call, and passing switch colours as an array. An implementer that overrides only the basic operation silently loses every call made through the other form, so the switch stays unchanged with no sign of failure. By default these forms should take effect through the basic operation. A colour array that does not hold exactly six entries should still be ignored, and implementers' own overrides must keep winning.

The contract promises that implementers override only what they support, and the header comment says that every default does nothing or returns a fixed value. That is harmless for an operation an implementer really lacks. It is wrong for a method that merely restates another one. toggle, setCheckedDirectly, startLoadingDirectly, endLoadingDirectly, enableFollowSystemColor and the varargs setSwitchColors all have empty bodies, so an implementation that fully supports the basic operation still drops the call when it arrives through the other name.

Take an implementation that overrides setChecked and isChecked and is currently unchecked. Calling toggle() today runs an empty body, and isChecked still gives false afterwards. With the new default, toggle reads false and calls setChecked(true), so the switch flips. In the same way setCheckedDirectly(true) is lost today and will reach setChecked(true).

The fix belongs in the defaults themselves. Asking every implementer to override both forms would repeat the same forwarding line in each of them, and forgetting one would fail silently, which is the very problem here. Making the methods abstract would break any implementer that relies on the defaults. A forwarding default keeps signatures as they are, and a class that already overrides one of these methods is unaffected, because its own version takes precedence over the interface's.

For the "Directly" methods I read the name as probably meaning that the state is reached without animation. The basic operation may therefore animate where the caller hoped for an immediate change. I accept that: ending up in the requested state with a transition is much better than not getting there, and an implementer that can skip the animation still overrides the direct form. The comments should say so, so that nobody takes the fallback for a promise of immediacy.

The colour array needs more care, because a varargs call can carry any number of entries while the fixed form needs six. I forward only when the array is non-null and has length 6, in the order bgBeginColors, bgEndColors, thumbBeginColors, thumbEndColors, ringBeginColors, ringEndColors. An array of six lists is dropped today and will reach the six-argument method; an array of four is ignored today and stays ignored, since guessing which parts it covers would be worse. The inner call passes six separate arguments, so Java picks the fixed-arity overload before it considers varargs, and the method cannot call itself.

For toggle I considered checking isEnabled first and decided against it. The default for isEnabled is false, so such a check would leave toggle dead for anyone who has not overridden that getter, and programmatic toggling is a different matter from a user's tap. There is one limit to document: isChecked returns true by default, so an implementer that overrides setChecked alone always gets setChecked(false) from toggle. An implementer that wants a real flip has to override both, and the comment on toggle should state that.

The main risk is recursion. If some implementer's setFollowSystemColor calls enableFollowSystemColor without overriding it, the two would now call each other endlessly; the same goes for a setChecked that goes through setCheckedDirectly or toggle. Such code would be relying on an empty method today, so it is improbable, but the implementers still have to be checked for it. An implementation that overrides nothing sees no difference, because the forwarded calls end in basic defaults that are documented as doing nothing. The header comment and the comments on the two already documented methods become false and have to be reworded.

A test should use a small implementation that records only the basic operations. It should pin down that toggle flips from both false and true, that each direct form and the deprecated colour call arrive once with the same argument, and that six distinct colour lists arrive in order. It should also show that a null array, and arrays of five or seven entries, produce no call and no exception, and that an implementer's own toggle is used in place of the default.

@@ -1,7 +1,9 @@
 /*
- * Defines a switch-with-loading contract in which every method has a default body that does
- * nothing or returns a fixed value, so implementers override only what they support. By default
- * the getters return null, isChecked returns true, isEnabled and isLoading return false, and both
+ * Defines a switch-with-loading contract in which every method has a default body, so implementers
+ * override only what they support. Methods that are another form of a basic operation (toggle, the
+ * "Directly" methods, enableFollowSystemColor and the varargs setSwitchColors) forward to that
+ * operation; every other default does nothing or returns a fixed value. By default the getters
+ * return null, isChecked returns true, isEnabled and isLoading return false, and both
  * setLoadingType overloads return false.
  */
 package com.torviria.widget.components.switches;
@@ -13,16 +15,22 @@
 
 public interface VBaseLoadingMoveBoolButton {
     /**
-     * Default is an empty body, so calling it has no effect unless an implementer overrides it.
+     * Older name of setFollowSystemColor; by default it forwards there, so implementers need to
+     * override only that method.
      */
     @Deprecated
     default void enableFollowSystemColor(boolean enable) {
+        setFollowSystemColor(enable);
     }
 
     default void endLoading() {
     }
 
+    /**
+     * Falls back to endLoading by default, which may animate; override it to end at once.
+     */
     default void endLoadingDirectly() {
+        endLoading();
     }
 
     /**
@@ -72,7 +80,11 @@
     default void setCheckedCallBack(boolean checked) {
     }
 
+    /**
+     * Falls back to setChecked by default, which may animate; override it to switch at once.
+     */
     default void setCheckedDirectly(boolean checked) {
+        setChecked(checked);
     }
 
     default void setColorFromSystem() {
@@ -114,18 +126,31 @@
     }
 
     /**
-     * Varargs counterpart of the six-argument setSwitchColors above; by default it also does
-     * nothing.
+     * Varargs counterpart of the six-argument setSwitchColors above. By default exactly six entries
+     * are forwarded there, in the order bgBeginColors, bgEndColors, thumbBeginColors,
+     * thumbEndColors, ringBeginColors, ringEndColors; any other number is ignored.
      */
     default void setSwitchColors(ColorStateList... colors) {
+        if (colors != null && colors.length == 6) {
+            setSwitchColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
+        }
     }
 
     default void startLoading() {
     }
 
+    /**
+     * Falls back to startLoading by default, which may animate; override it to start at once.
+     */
     default void startLoadingDirectly() {
+        startLoading();
     }
 
+    /**
+     * Sets the opposite of isChecked by default, so both isChecked and setChecked have to be
+     * overridden for it to flip the state.
+     */
     default void toggle() {
+        setChecked(!isChecked());
     }
 }
